The dialog turns its circulars into JSON strings in one method and back into circulars in another, with two separate hand-written loops. The two directions should sit together, so the stored argument format is defined and kept consistent in one place.

Today the circulars cross the argument Bundle as a list of JSON strings. `newInstance` builds that list by calling `AbstractClient.getGson()` again for every circular and calling `toJson` on it. `onCreateView` later reads the list under `KEY_CIRCULARS`, fetches the Gson once, and runs its own loop calling `fromJson(..., Circular.class)`. The two loops are mirror images of one format, but they live apart and are written slightly differently. Anyone changing how a circular is stored has to find and update both halves. `onCreateView` also carries the decoding detail right in front of the adapter code that actually matters there.

I want a pair of private static helpers placed next to each other right below `newInstance`: one that turns a `List<Circular>` into the `ArrayList<String>` that goes into the Bundle, and one that turns such a list back into an `ArrayList<Circular>`. Each gets the shared Gson once. `newInstance` then only builds the Bundle, and `onCreateView` gets its `final` list from a single call. I do not move this into `AbstractClient` or onto `Circular` itself. The choice of JSON strings in the Bundle belongs to this fragment, and I keep the same Gson, the same key and the same `ArrayList<String>` type. Arguments saved by the fragment machinery keep decoding exactly as before.

Behaviour stays as it is. Take two circulars passed to `newInstance`: today they become two JSON strings in list order, and the helper gives the same two strings in the same order. Decoding those strings in `onCreateView` gives two `Circular` objects that the grid and the scroll listener index by position, as now. An empty list gives an empty string list and then an empty grid. If the Bundle has no list under the key, the current for-each loop throws a NullPointerException. The decoder's for-each loop throws the same way, so I keep that unchanged instead of quietly hiding it. The early return when `getArguments()` is null stays above the call.

The callers of `newInstance` pass a `List<Circular>`, and its signature is untouched. The header comment about the shared Gson remains true. The comment about surviving re-creation moves onto the encoding helper. A round-trip test should encode and decode a list and check that ids, titles and order survive.

@@ -56,21 +56,32 @@
 
     public static SelectCircularsDialogFragment newInstance(List<Circular> circulars) {
         SelectCircularsDialogFragment frag = new SelectCircularsDialogFragment();
-        // Each circular becomes one JSON string in the argument Bundle, so the list survives the
-        // fragment being re-created.
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_CIRCULARS, serializeCirculars(circulars));
+
+        frag.setArguments(args);
+
+        return frag;
+    }
+
+    // Each circular becomes one JSON string in the argument Bundle, so the list survives the
+    // fragment being re-created. deserializeCirculars reverses this with the same Gson.
+    private static ArrayList<String> serializeCirculars(List<Circular> circulars) {
+        Gson gson = AbstractClient.getGson();
         ArrayList<String> serializedCirculars = new ArrayList<>();
         for (Circular c : circulars) {
-            Gson gson = AbstractClient.getGson();
-
             serializedCirculars.add(gson.toJson(c));
         }
-
-        Bundle args = new Bundle();
-        args.putStringArrayList(KEY_CIRCULARS, serializedCirculars);
-
-        frag.setArguments(args);
-
-        return frag;
+        return serializedCirculars;
+    }
+
+    private static ArrayList<Circular> deserializeCirculars(List<String> serializedCirculars) {
+        Gson gson = AbstractClient.getGson();
+        ArrayList<Circular> circulars = new ArrayList<>();
+        for (String serializedCircular : serializedCirculars) {
+            circulars.add(gson.fromJson(serializedCircular, Circular.class));
+        }
+        return circulars;
     }
 
     @Override
@@ -99,14 +110,7 @@
         // Without arguments, the view is returned with an empty grid.
         if (bundle == null) return view;
 
-        ArrayList<String> serializedCirculars = bundle.getStringArrayList(KEY_CIRCULARS);
-
-        final ArrayList<Circular> circulars = new ArrayList<>();
-
-        Gson gson = AbstractClient.getGson();
-        for (String serializedCircular : serializedCirculars) {
-            circulars.add(gson.fromJson(serializedCircular, Circular.class));
-        }
+        final ArrayList<Circular> circulars = deserializeCirculars(bundle.getStringArrayList(KEY_CIRCULARS));
 
         mCircualarsGridView.setAdapter(new BaseAdapter() {
 
